Marker address lookups are unreliable once more than one is in play. Asking for addresses on several markers in a row keeps only the last marker's window data, so an earlier marker's address can be written into a later marker's window, and earlier markers never keep theirs. Clearing the map does not cancel a lookup, so a late answer can bring an info window back onto an empty map or cover a newer one. Each marker should get its own address and keep it for when its window is opened again. An answer should only redraw a window that is still showing.

Today addMarker and addMarkerPath each handle the address request the same way, when a marker has a description and both is_window and is_address are set. They show the window through setInfoWindow and fill the single static mMapInfoWindow with the context, map, title, description and position. Then they fire mGeoCoder.reverseGeoCode. The listener runs when an answer comes back, if mMarker, mMapInfoWindow and the address are all non-null. It merges the address into mMapInfoWindow.Desc as "Address" and calls setInfoWindow again with that data.

The weakness is that there is only one slot. Nothing in the answer links it to the request that caused it. Take two markers added one after the other, A then B, both asking for an address. mMapInfoWindow ends up holding B's data, and two requests are in flight. When A's answer arrives, A's address goes into B's JSON and B's window is redrawn with the wrong address. B's own answer then overwrites it. A never receives its address anywhere. The snippet stored in A's marker extra bundle still lacks the "Address" field, so a window opened later from that snippet shows no address.

A second weakness is that nothing ever invalidates the slot. setMapClear only calls map.clear(), and mMapInfoWindow keeps pointing at the last request. An answer that lands after the clear still passes the null checks and calls showInfoWindow on a map that has just been wiped. A window can pop up for a marker that no longer exists. The same happens when a newer window has been shown in the meantime, for example by a later marker without an address lookup. The old answer replaces the window the user is looking at.

My fix has three parts. First, send only one request at a time, so every answer belongs to a known request. Second, write every resolved address back into the marker it belongs to. Third, redraw a window only while it is still the one on screen.

For the first part, a small private record holds the window data, the marker and a window serial. Pending records wait in a LinkedList queue. A flag marks that a request is still unanswered. A helper takes the oldest record only when that flag is clear, makes it the current request, sets mMapInfoWindow to its window data and sends the reverse geocode. The listener takes the current request, clears the current request, mMapInfoWindow and the flag, applies the answer, and asks for the next request. With a single request in flight there is nothing left to match, because the answer must belong to that request. I considered matching answers to requests by comparing the answer's location with the stored coordinates. Geocoders don't promise to echo the exact coordinates back, so ordering is the safer key.

The GeoCoder's reverseGeoCode returns false when it cannot send the request. In that case the listener would never run and the queue would stall. The helper therefore treats a refused send as finished: it logs it through CommonUtil.setLog, clears the state and moves on to the next record in a loop. One risk remains. If a sent request never gets any answer, later lookups wait forever. The listener is probably also called for failed lookups, with a null address, which is why the existing code already checks for a null address. That case then simply moves the queue forward.

For the second part, the listener merges the address into the JSON as before. It then stores the new JSON under "snippet" in the target marker's extra bundle with getExtraInfo and setExtraInfo. That is the same key the marker methods use when they create the marker. Code elsewhere probably rebuilds the window from that snippet when a marker is tapped, so the address then shows up there as well.

For the third part, a static counter goes up every time setInfoWindow shows a window. It also goes up when a click hides a window and when setMapClear wipes the map. Each record keeps the counter value from right after its own window was shown. The answer redraws the window only if the counter still has that value. Otherwise it just updates the marker's snippet. This covers windows shown from outside too, since other code calls setInfoWindow directly on marker taps and now bumps the counter. A window the user has just opened is never replaced by a late answer for a different window.

setMapClear has to drop the queue, the current request and mMapInfoWindow, and bump the counter. It must not clear the in-flight flag. The request already sent will still be answered, and if the flag were cleared a new request could go out first. The stale answer would then be taken for the new request, which is the same mix-up as before. With the flag kept, the stale answer finds no current request, is ignored, and releases the queue for whatever was added after the clear.

The old listener required mMarker to be non-null. That field is the last marker added, and other code may assign it. It says nothing about which marker a request belongs to, so the listener stops reading it. The marker methods still assign it exactly as before, so outside readers and writers are unaffected. The shared request code of addMarker and addMarkerPath moves into one queue helper, which receives the just-added mMarker as the target. Creating the geocoder when initBaiduMap has not run moves into the helper that sends requests, along with re-attaching the listener. mMapInfoWindow keeps its name and type but now means the request in flight rather than the last one asked for. The comments on that field, on mMarker, on the listener and in the file header describe the old single-slot flow, and I have to rewrite them to match.

Walking through A then B again: A is sent right away and B waits. A's answer finds A as the current request. Its serial no longer matches, because B's window was shown after A's. So A's marker snippet gets A's address and nothing is redrawn. Then B is sent. B's answer matches the counter, so B's window is redrawn with B's address and B's marker snippet is updated. Today the same sequence gives B's window A's address at first, then B's, and A gets nothing. The second example is a single request followed by setMapClear before the answer arrives. Today the window reappears on the cleared map. After the change, the answer finds no current request and draws nothing.

The listener's JSON handling stays as it was. A description that is not a JSON object still only prints the exception. Now it also leaves the marker's snippet alone, and the queue still moves on because the next request is asked for after the try block. Calls that leave is_address unset do not queue anything, but their window still bumps the counter, so it cannot be covered by an older pending answer.

Tests should pin down several things. Two consecutive address markers each end up with their own address in the "snippet" bundle entry. Only the window that is currently shown gets redrawn. An answer arriving after setMapClear draws nothing and does not stall the next lookup. A click-hidden window is not brought back. A refused send moves on to the next lookup.

@@ -3,9 +3,10 @@
  * the map, loads preferences and sets up a reverse geocoder. If no map is given, it prompts the
  * user to install a package and then ends the process. The marker methods build an icon, attach a
  * JSON description to the marker and can show an info window. When an address is asked for, they
- * store the window's data in mMapInfoWindow and start a reverse geocode. The listener then adds
- * the address to that JSON and draws the window again. The camera methods animate using the shared
- * mUpdateDuration.
+ * queue the window's data and reverse geocode one request at a time; mMapInfoWindow holds the one
+ * in flight. The listener adds the address to that JSON, stores it in the marker's snippet and
+ * draws the window again only if it is still the one on screen. Clearing the map drops every
+ * pending lookup. The camera methods animate using the shared mUpdateDuration.
  */
 package com.vellario.android.famy.china;
 
@@ -51,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 @SuppressLint("NewApi")
 public final class MapSystemBaidu
 {
@@ -70,16 +73,35 @@
 	 */
 	static int							mUpdateDuration	= 1000;
 	/**
-	 * Replaced by each marker method, so it holds the latest marker; the geocoder listener does
-	 * nothing while it is null.
+	 * Replaced by each marker method, so it holds the latest marker.
 	 */
 	static Marker 						mMarker 		= null;
 	static GeoCoder						mGeoCoder 		= null;
 	/**
-	 * Holds the data for one info window that is waiting for an address; each new request from
-	 * addMarker or addMarkerPath overwrites it.
+	 * Holds the data for the info window whose address is being looked up right now; null while
+	 * no request is in flight or after the map is cleared.
 	 */
 	static MapInfoWindow				mMapInfoWindow 	= null;
+	
+	/**
+	 * One address lookup: the window data, the marker whose snippet receives the address and the
+	 * serial of the info window shown for it.
+	 */
+	private static final class AddressRequest
+	{
+		MapInfoWindow	Window;
+		Marker			TargetMarker;
+		int				WindowSerial;
+	}
+	
+	// Lookups waiting for the geocoder, oldest first.
+	private static final LinkedList<AddressRequest>	mAddressQueue		= new LinkedList<AddressRequest>();
+	// The lookup sent to the geocoder; null once it is answered or dropped by setMapClear.
+	private static AddressRequest		mAddressRequest		= null;
+	// True from sending a lookup until its answer arrives, even if the lookup was dropped.
+	private static boolean				mIsAddressSearching	= false;
+	// Raised whenever an info window is shown, hidden by a click or wiped by setMapClear.
+	private static int					mInfoWindowSerial	= 0;
 	
 	//주소 변환 결과를 받아 정보창에 주소를 넣는다.
 	static OnGetGeoCoderResultListener mGeoCoderListener = 
@@ -89,18 +111,26 @@
 			{
 			}
 			
-			// Merges the geocoded address into the pending window's JSON and shows that window
-			// again through setInfoWindow, so the address field appears.
+			// Merges the geocoded address into the JSON of the lookup in flight, stores it in that
+			// marker's snippet and shows the window again if it is still on screen. Then sends the
+			// next waiting lookup.
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 			{
 				CommonUtil.setLog("GeoCode result : " + result.getAddress());
 				
-				// Needs a marker, pending window data and a non-null address; otherwise the result
-				// is dropped.
-				if(mMarker != null && mMapInfoWindow != null && result.getAddress() != null)
+				// Takes the lookup this answer belongs to. Lookups go out one at a time, so the
+				// answer always matches mAddressRequest; a lookup dropped by setMapClear leaves it
+				// null and the answer is ignored.
+				AddressRequest request = mAddressRequest;
+				mAddressRequest = null;
+				mMapInfoWindow = null;
+				mIsAddressSearching = false;
+				
+				// Needs a live lookup and a non-null address; otherwise the result is dropped.
+				if(request != null && result.getAddress() != null)
 				{
 					//스크링을 얻어낸다.
-					String snippet = mMapInfoWindow.Desc;
+					String snippet = request.Window.Desc;
 					
 	    			try 
 	    			{
@@ -109,17 +139,36 @@
 						JSONObject json_snippet = new JSONObject(snippet);
 						json_snippet.put("Address", "" + result.getAddress());
 		
+						String new_snippet = json_snippet.toString();
+						
+						// Keeps the address with the marker, so a window opened later from its
+						// snippet shows it too.
+						if(request.TargetMarker != null)
+						{
+							Bundle extraInfo = request.TargetMarker.getExtraInfo();
+							if(extraInfo == null)
+								extraInfo = new Bundle();
+							extraInfo.putString("snippet", new_snippet);
+							request.TargetMarker.setExtraInfo(extraInfo);
+						}
+		
 						//위치를 얻어낸다.
-						LatLng latLng = new LatLng(mMapInfoWindow.Latitude, mMapInfoWindow.Longitude);
+						LatLng latLng = new LatLng(request.Window.Latitude, request.Window.Longitude);
 						
 						//정보창을 만든다.
-						MapSystemBaidu.setInfoWindow(mMapInfoWindow.MainCon, mMapInfoWindow.Map.BAIDU_MAP, mMapInfoWindow.Title, json_snippet.toString(), latLng);
+						// Redraws only while the window shown for this lookup is still the one
+						// on screen, so a late answer does not replace a newer window.
+						if(request.WindowSerial == mInfoWindowSerial)
+							MapSystemBaidu.setInfoWindow(request.Window.MainCon, request.Window.Map.BAIDU_MAP, request.Window.Title, new_snippet, latLng);
 					} 
 	    			catch (JSONException e1) 
 					{
 						e1.printStackTrace();
 					}
 				}
+				
+				// Sends the next waiting lookup, whatever became of this one.
+				requestNextAddress();
 			}
 		};
 	
@@ -195,9 +244,20 @@
 		return result;
 	}
 	
+	/**
+	 * Clears the map and drops every address lookup for its markers. A lookup already sent still
+	 * answers, but the answer is ignored and only then does the next lookup go out.
+	 */
 	public static void setMapClear(Context context, BaiduMap map)
 	{
 		map.clear();
+		
+		mAddressQueue.clear();
+		mAddressRequest = null;
+		mMapInfoWindow = null;
+		
+		// The info window went with the overlays, so no pending redraw may bring it back.
+		mInfoWindowSerial++;
 	}
 
 	/**
@@ -420,29 +480,9 @@
         		//주소 표시를 해야 하는 경우
         		if(is_address)
         		{
-        			//정보창을 만든다.
-        			mMapInfoWindow = new MapInfoWindow();
-        			// Saves what the geocoder listener needs to draw this window again once the
-        			// address arrives.
-        			mMapInfoWindow.MainCon = context;
-        			mMapInfoWindow.Map = new MapInfo();
-        			mMapInfoWindow.Map.BAIDU_MAP = map;
-        			mMapInfoWindow.Title = title;
-        			mMapInfoWindow.Desc = desc;
-        			mMapInfoWindow.Latitude = latLng.latitude;
-        			mMapInfoWindow.Longitude = latLng.longitude;
-			
-        			// Creates the geocoder here if initBaiduMap has not run.
-        			if(mGeoCoder == null)
-        				mGeoCoder = GeoCoder.newInstance();
-        			
-        			//주소 변환기
-        			mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
-			
-        			// The request runs asynchronously; its result comes back through
-        			// mGeoCoderListener.
-        			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-        					latLng));
+        			// Queues the lookup; the listener adds the address to this marker's snippet
+        			// and redraws the window if it is still shown.
+        			queueAddress(context, map, mMarker, title, desc, latLng);
         			}
         		}
         	}
@@ -532,24 +572,7 @@
         		//주소 표시를 해야 하는 경우
         		if(is_address)
         		{
-        			//정보창을 만든다.
-        			mMapInfoWindow = new MapInfoWindow();
-        			mMapInfoWindow.MainCon = context;
-        			mMapInfoWindow.Map = new MapInfo();
-        			mMapInfoWindow.Map.BAIDU_MAP = map;
-        			mMapInfoWindow.Title = title;
-        			mMapInfoWindow.Desc = desc;
-        			mMapInfoWindow.Latitude = latLng.latitude;
-        			mMapInfoWindow.Longitude = latLng.longitude;
-			
-        			if(mGeoCoder == null)
-        				mGeoCoder = GeoCoder.newInstance();
-        			
-        			//주소 변환기
-        			mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
-			
-        			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-        					latLng));
+        			queueAddress(context, map, mMarker, title, desc, latLng);
         			}
         		}
         	}
@@ -558,6 +581,60 @@
 	public static void addPolyline(BaiduMap map, PolylineOptions polyOptions) 
 	{
 		map.addOverlay(polyOptions);
+	}
+
+	// Stores what an address lookup needs and sends it when the geocoder is free. The serial ties
+	// the lookup to the info window setInfoWindow has just shown for the marker.
+	private static void queueAddress(Context context, BaiduMap map, Marker marker, String title, String desc, LatLng latLng)
+	{
+		MapInfoWindow window = new MapInfoWindow();
+		window.MainCon = context;
+		window.Map = new MapInfo();
+		window.Map.BAIDU_MAP = map;
+		window.Title = title;
+		window.Desc = desc;
+		window.Latitude = latLng.latitude;
+		window.Longitude = latLng.longitude;
+		
+		AddressRequest request = new AddressRequest();
+		request.Window = window;
+		request.TargetMarker = marker;
+		request.WindowSerial = mInfoWindowSerial;
+		
+		mAddressQueue.addLast(request);
+		requestNextAddress();
+	}
+	
+	// Sends the oldest waiting lookup unless one is still unanswered. A lookup the geocoder
+	// refuses to send is dropped, and the next one is tried.
+	private static void requestNextAddress()
+	{
+		while(!mIsAddressSearching && !mAddressQueue.isEmpty())
+		{
+			AddressRequest request = mAddressQueue.removeFirst();
+			
+			// Creates the geocoder here if initBaiduMap has not run.
+			if(mGeoCoder == null)
+				mGeoCoder = GeoCoder.newInstance();
+			
+			//주소 변환기
+			mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
+			
+			mAddressRequest = request;
+			mMapInfoWindow = request.Window;
+			mIsAddressSearching = true;
+			
+			// The request runs asynchronously; its result comes back through
+			// mGeoCoderListener.
+			LatLng latLng = new LatLng(request.Window.Latitude, request.Window.Longitude);
+			if(!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)))
+			{
+				CommonUtil.setLog("GeoCode request failed");
+				mAddressRequest = null;
+				mMapInfoWindow = null;
+				mIsAddressSearching = false;
+			}
+		}
 	}
 
 	public static void animateCamera(BaiduMap map, LatLng latLng, int zoom)
@@ -617,7 +694,10 @@
 	public static void setInfoWindow(Context context, final BaiduMap map, String title, String snippet, LatLng latLng)
 	{
 		// Inflates the marker info layout, fills the title and six JSON fields, hides the empty
-		// ones and shows the result at latLng.
+		// ones and shows the result at latLng. Every call counts as a new window, so pending
+		// address answers for older windows no longer redraw them.
+		mInfoWindowSerial++;
+		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		View dialog_layout = inflater.inflate(R.layout.marker_info_window, null);
@@ -738,6 +818,9 @@
 			{
 			    // 마커 정보창을 클릭하면 정보창을 없애버림.
 			    map.hideInfoWindow();
+			    
+			    // A closed window must not come back when its address arrives.
+			    mInfoWindowSerial++;
 			}
 		};
 
